Parsing a config can leave a candidate-facing prompt switched on with nothing behind it. The data protection notice stays enabled when its text is null, empty or only whitespace, and AI score consent is still requested when AI scoring is off. After parsing, the notice should be on only when there is text to read, and consent only when scoring is enabled. Texts must be kept as received.

The parser treats each flag on its own: an integer of exactly 1 becomes true and anything else becomes false. That works for independent switches, but two of these flags depend on a neighbouring value. `showDataProtectionNotice` only makes sense with `dataProtectionNoticeText`, and `shouldAskForAIScoreConsent` only makes sense when `isAIScoreEnabled` is on. The present lines store all four without comparing them, so a contradictory config passes straight into the entity. `CommonUtils` branches on `isShowDataProtectionNotice()` once it has a non-null config, so a wrong true there probably leads to an empty notice in front of the candidate.

Take `showDataProtectionNotice` as 1 with `dataProtectionNoticeText` as three spaces. Today the flag becomes true and the text is three spaces; with the new lines the flag is false and the text is still three spaces. With real wording in the text, the flag stays true. Likewise, `isAIScoreEnabled` as 0 with `shouldAskForAIScoreConsent` as 1 gives false and true today, and false and false afterwards. When both are 1, both remain true.

I want to settle this where the JSON is read, because all the related values are at hand there. Putting the condition into the getters would also affect entities filled through the setters by other code, where one half of a pair may not have been set, and a getter that disagrees with its setter is hard to follow. The database helper stores the consent flag from its getter, so newly parsed configs will be saved with the corrected value. Rows saved earlier are untouched by this, which I accept.

There is one asymmetry I keep on purpose. If scoring is enabled and consent is requested but the consent text is blank, the request stays on. Dropping it could let scoring go ahead without asking, which is worse than an awkward prompt. The notice differs because a blank one tells the candidate nothing. The blank check goes through `trim()`, so markup with no visible words still counts as text; judging rendered content does not belong in this parser. Every key also has to be read in the same order as now, even when its value ends up not mattering, so that a missing or malformed entry fails just as it does today. That is why the consent integer goes into a local before it is combined with the scoring flag, rather than sitting behind a short-circuit.

The comment saying a value of 1 gives true for each flag stops being accurate for these two, so it needs to mention the extra condition. A test should cover the notice flag at 1 with null, empty, whitespace and real text, checking that the stored text is unchanged each time. It should also run the four combinations of scoring and consent, plus the case of scoring on with blank consent text, where the request must survive.

@@ -59,8 +59,8 @@
             throw new JSONException("jsonObject is null");
         }
         ConfigEntity configEntity = new ConfigEntity();
-        // Each flag is true only when the value is exactly 1: 1 gives true, while 0, 2 or -1 all
-        // give false.
+        // Each flag is true only when the value is exactly 1: 0, 2 or -1 all give false. The data
+        // protection notice and AI score consent flags each need one more condition, given below.
         configEntity.setEnableCompatibilityCheck(jsonObject.getInt("enableCompatibilityCheck") == 1);
         configEntity.setAmcatBrandingFlag(jsonObject.getInt("amcatBrandingFlag") == 1);
         configEntity.setShowAmcatLogo(jsonObject.getInt("showAmcatLogo") == 1);
@@ -73,12 +73,20 @@
         configEntity.setTestEndMessage(jsonObject.getString("testEndMessage"));
         configEntity.setShowJoinMyAmcatOption(jsonObject.getInt("showJoinMyAmcatOption") == 1);
         configEntity.setShowInstructionTimer(jsonObject.getInt("showInstructionTimer") == 1);
-        configEntity.setShowDataProtectionNotice(jsonObject.getInt("showDataProtectionNotice") == 1);
-        configEntity.setDataProtectionNoticeText(jsonObject.getString("dataProtectionNoticeText"));
-
-        configEntity.setAIScoreEnabled(jsonObject.getInt("isAIScoreEnabled") == 1);
-
-        configEntity.setShouldAskForAIScoreConsent(jsonObject.getInt("shouldAskForAIScoreConsent") == 1);
+        // A notice without readable text has nothing to show, so its flag is turned off; the text
+        // itself is stored as returned.
+        boolean noticeRequested = jsonObject.getInt("showDataProtectionNotice") == 1;
+        String noticeText = jsonObject.getString("dataProtectionNoticeText");
+        configEntity.setShowDataProtectionNotice(noticeRequested && hasReadableText(noticeText));
+        configEntity.setDataProtectionNoticeText(noticeText);
+
+        boolean scoreEnabled = jsonObject.getInt("isAIScoreEnabled") == 1;
+        configEntity.setAIScoreEnabled(scoreEnabled);
+
+        // Consent is only asked for a score that is enabled. A blank consent text does not turn the
+        // request off, because scoring must not go ahead unasked.
+        boolean consentRequested = jsonObject.getInt("shouldAskForAIScoreConsent") == 1;
+        configEntity.setShouldAskForAIScoreConsent(scoreEnabled && consentRequested);
 
         configEntity.setAIScoreConsentText(jsonObject.getString("AIScoreConsentText"));
         configEntity.setModuleLevelLocaleSelection(jsonObject.getInt("isModuleLevelLocaleSelectionAllowed") == 1);
@@ -89,6 +97,13 @@
         // The logged text comes from toString below.
         AMLog.d(configEntity);
         return configEntity;
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
